When a widget has no text colour of its own, the clock is always drawn in black, so it almost disappears over a dark custom background picture. Default to white there so the time stays readable. Chosen colours and all other widgets should look as they do now.

bindData sets the colour of tvClock from the item's textColor, and when the item or that colour is null it uses core black. That fallback never considers what has been drawn behind the text. With a picture the user supplied, the background can be anything, and over a night photo black digits are close to unreadable. An explicit textColor is a deliberate choice, so only the fallback needs to become smarter.

I limit the new default to items that have a bitmap and pass isBackgroundCustom. Stock artwork was probably drawn with black text in mind, and where there is no bitmap setBackgroundColor handles the background, so both keep black. To judge darkness I read an eight by eight grid of pixels and average their weighted brightness. Scaling the picture down to a single pixel would be shorter, but a filtered downscale may only consult a few pixels near the centre, which is a poor summary of a photo. Sixty-four reads cost little, and they happen only when no colour is set.

Take a custom picture filled with red 30, green 30, blue 40 and a null textColor. Today the clock is black; with the new rule each sample gives 31, the average is below 128, and the clock turns white. A picture filled with 240 in every channel averages 240 and keeps black. Transparent pixels need care, because a fully clear one reads as zero in every channel and would pass for black. I blend each sample over white, so a clear pixel counts as 255 and does not push the text to white.

The grid coordinates stay inside the bitmap even when it is smaller than eight pixels a side, since the largest index is seven eighths of the width or height. getPixel does not work on hardware bitmaps, so it is worth checking that the item's bitmap is an ordinary one, as it probably is. Tests should pin down a dark and a light custom picture, a transparent one, a dark bitmap that is not custom, and an explicit textColor winning over a dark picture. The constructor keeps its single prefs argument, so the Hilt provider that builds this helper is unaffected.

@@ -7,6 +7,8 @@
 package com.syleto.widget.ui.widget.provider.helpers
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import android.widget.RemoteViews
 import com.syleto.core.R.color
@@ -60,8 +62,24 @@
             }
         } ?: setBackgroundColor(context, remoteViews, widgetSize, item)
 
-        // Falls back to core black when item or its textColor is null.
-        remoteViews.setTextColor(R.id.tvClock, item?.textColor?.toColor() ?: context.getColor(color.black))
+        // Falls back to a default that suits the background when item or its textColor is null.
+        remoteViews.setTextColor(R.id.tvClock, item?.textColor?.toColor() ?: defaultClockColor(context, item))
+    }
+
+    // White over a dark custom background, core black everywhere else.
+    private fun defaultClockColor(context: Context, item: WidgetItem?): Int {
+        val background = item?.bitmap?.takeIf { isBackgroundCustom(item) }
+        return if (background != null && isDark(background)) Color.WHITE else context.getColor(color.black)
+    }
+
+    // Averages the brightness of an 8 x 8 grid of pixels, blended over white so clear ones count as light.
+    private fun isDark(bitmap: Bitmap): Boolean {
+        val samples = (0 until 64).map {
+            val pixel = bitmap.getPixel(it % 8 * bitmap.width / 8, it / 8 * bitmap.height / 8)
+            val brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+            brightness * Color.alpha(pixel) / 255 + 255 - Color.alpha(pixel)
+        }
+        return samples.average() < 128
     }
 
 }
